When a phone entry comes in from JavaScript, a value that is empty or only spaces is accepted as a real phone number. An empty type string is rejected as invalid, even though a missing type is quietly treated as OTHER. Blank input should be handled the same way as absent input: a blank value should fail, and a blank type should become OTHER.

Parsing "type" and "value" from a JSObject treats the key as absent only when `getString` returns null. In `getValueFromJSObject`, a value of "" or "   " passes the null check and becomes the entry's value. The contact then gets a phone number with nothing to dial. `getTypeFromJSObject` has the opposite problem. A missing "type" falls back to `PhoneNumberType.OTHER`, but an empty string goes on to `PhoneNumberType.fromString`. That probably returns null for "", and then the whole parse fails with "type is invalid." A front end that sends empty strings for unset fields, which form inputs usually do, gets a harsh result for one field and a silent pass for the other.

The fix is to treat a blank string exactly like a missing key in both places. I test with `trim().isEmpty()` but do not trim the value that is stored. A value such as " 555 " is kept exactly as it is, so nothing that works today changes. I do not move the blank handling into `PhoneNumberType.fromString`. That method belongs to the enum and is probably used elsewhere. The choice to default to OTHER is made in this file, so the blank case belongs here too.

Two examples. For {"type": "", "value": "555"}, today's code probably throws "type is invalid." The new code returns an entry with type OTHER and value "555". For {"value": "   "}, today's code builds an entry whose value is three spaces. The new code throws "value must be provided.", the same message as for a missing value. The message text stays the same so that callers matching on it keep working.

The constructor's doc comment describes the defaults and the failures, so it has to state the blank cases. The inline comment in `getTypeFromJSObject` also has to say that a blank key is treated like an absent one. The constructor that takes an explicit value, which is used when reading from the cursor, does not go through these helpers and is unaffected. Tests should cover these cases:
- an empty type and a whitespace-only type both give OTHER;
- an unknown non-empty type still throws;
- empty and whitespace-only values throw;
- a value with surrounding spaces is kept untrimmed.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * A missing isPrimary becomes false and a missing type becomes OTHER. A type string that maps
-     * to no known type, or a missing value, throws instead, so the whole parse fails rather than
-     * yielding a partial entry.
+     * A missing isPrimary becomes false and a missing or blank type becomes OTHER. A type string
+     * that maps to no known type, or a value that is missing, empty or only whitespace, throws
+     * instead, so the whole parse fails rather than yielding a partial entry.
      */
     public PhoneNumber(@NonNull JSObject jsObject) throws Exception {
         this.isPrimary = jsObject.getBoolean("isPrimary", false);
@@ -87,11 +87,12 @@
     @NonNull
     private PhoneNumberType getTypeFromJSObject(@NonNull JSObject jsObject) throws Exception {
         String typeString = jsObject.getString("type");
-        if (typeString == null) {
+        // An empty or whitespace-only type carries no information, so it is treated like an absent key.
+        if (typeString == null || typeString.trim().isEmpty()) {
             return PhoneNumberType.OTHER;
         }
         // A null result is read as an unknown type name, which is why it is rejected here while an
-        // absent "type" key is not.
+        // absent or blank "type" key is not.
         PhoneNumberType type = PhoneNumberType.fromString(typeString);
         if (type == null) {
             throw new Exception("type is invalid.");
@@ -102,7 +103,8 @@
     @NonNull
     private String getValueFromJSObject(@NonNull JSObject jsObject) throws Exception {
         String value = jsObject.getString("value");
-        if (value == null) {
+        // A phone entry without any characters cannot be dialled, so blank values fail like missing ones.
+        if (value == null || value.trim().isEmpty()) {
             throw new Exception("value must be provided.");
         }
         return value;
